The handling of incoming telnet commands in TelnetIO is spread over two methods that test the same command codes twice: receive() groups the four option commands together, and a second method takes them apart again to choose an answer. The refusals are spelled out as two nearly identical byte arrays, and writing followed by flushing is repeated as well. Please simplify this so that each command is decided in one place and receive() reads as a plain loop over data and commands. Callers must get the same data, and the server the same bytes, as today.

The receive loop does two jobs at once. It collects data bytes, and it also interprets whatever follows an IAC. For the option commands it only goes halfway: it checks that cmd is one of DO, DONT, WILL or WONT, then hands cmd and the next byte to negotiate, which compares cmd with DO and WILL all over again. To learn what happens on a DONT I have to read both methods and notice that negotiate has no branch for it. That is the awkwardness I want to remove; the behaviour itself is fine.

The cause is that the split falls in the wrong spot. The natural boundary is the IAC byte: before it we are in data, after it we are in a command. So I let the loop keep only that decision and move everything after the IAC into receiveCommand, which takes the data buffer because a doubled IAC still has to end up there. The loop then needs no continue, and there is a single chain of comparisons in which every command has its own outcome.

Once DO and WILL have their own branches, the two array literals differ only in the middle byte, so the branch can pass WONT or DONT to a small refuse method. I considered keeping negotiate and merely computing the answer inside it, but it would still have to tell the four commands apart a second time. I also considered a switch, but the file already uses if and else chains for this, and a chain is shorter here than cases with breaks.

The write and flush pair appears in both send and negotiate, and it moves into one private transmit method. It is tempting to have refuse call the public send instead, but that would be wrong. send puts an extra IAC in front of a data byte of 255, so a refusal of 255 252 1 would leave as 255 255 252 1, which the server would read as data rather than as a command. Besides, a test replaces tio with an anonymous subclass of TelnetIO, and a refusal should not depend on whether such a subclass overrides send. A private method that writes bytes as they are avoids both problems.

Two inputs show that the results hold. If the server sends 255 253 1, the present code reads cmd as 253, calls negotiate with 253 and 1, and writes 255 252 1; afterwards receiveCommand takes the DO branch, reads 1 and writes the same three bytes, and no data is collected either way. If 65 255 255 66 is read in one call, both forms return 65 255 66 and write nothing, because the second 255 goes into the buffer as data.

DONT and WONT need a little care. Their option byte must still be consumed, otherwise it would leak into the data, so that branch reads it and drops it. Today negotiate also flushes in that case although it has written nothing. That flush goes away, which is harmless: both send and the refusals flush straight after writing, so nothing can be waiting. Since every request to turn an option on is refused, a DONT or WONT needs no answer, and a short comment now says so where the silence used to be implicit.

The end of the stream inside a command stays as it is, because this is meant to be a pure simplification. After a lone IAC, cmd is -1, matches no branch and is ignored in both forms. After 255 253 with nothing following, the option is -1, which becomes the byte 255 in the refusal, now as before. The option is also still read before anything is written, since it is evaluated as an argument.

A test should pin the bytes in both directions, most simply by connecting to a local server socket. It should check that DO 1 is answered with 255 252 1 and WILL 3 with 255 254 3, that DONT and WONT produce no answer and leave no option byte in the data, and that a doubled 255 arrives once. Sending a 255 through send should still put two of them on the wire. Callers use connect, send and receive, and none of those signatures changes.

@@ -49,8 +49,7 @@
 				out.write(IAC);
 			out.write(buf[i]);
 		}
-		os.write(out.toByteArray());
-		os.flush();
+		transmit(out.toByteArray());
 	}
 
 	/**
@@ -66,30 +65,37 @@
 			int b = is.read();
 			if (b < 0)
 				throw new IOException("connection closed");
-			if (b != IAC)
-			{
+			if (b == IAC)
+				receiveCommand(data);
+			else
 				data.write(b);
-				continue;
-			}
-			int cmd = is.read();
-			if (cmd == IAC)
-				data.write(IAC);
-			else if (cmd == DO || cmd == DONT || cmd == WILL || cmd == WONT)
-				negotiate(cmd, is.read());
-			else if (cmd == SB)
-				skipSubnegotiation();
 		}
 		while (is.available() > 0);
 		return data.toByteArray();
 	}
 
-	private void negotiate(int cmd, int option) throws IOException
+	/**
+	 * Handles what follows an IAC byte: a doubled IAC is a data byte, every other command is taken
+	 * out, and a request to turn an option on is refused.
+	 */
+	private void receiveCommand(ByteArrayOutputStream data) throws IOException
 	{
-		if (cmd == DO)
-			os.write(new byte[] { (byte) IAC, (byte) WONT, (byte) option });
+		int cmd = is.read();
+		if (cmd == IAC)
+			data.write(IAC);
+		else if (cmd == DO)
+			refuse(WONT, is.read());
 		else if (cmd == WILL)
-			os.write(new byte[] { (byte) IAC, (byte) DONT, (byte) option });
-		os.flush();
+			refuse(DONT, is.read());
+		else if (cmd == DONT || cmd == WONT)
+			is.read(); // options are never on, so no answer is due
+		else if (cmd == SB)
+			skipSubnegotiation();
+	}
+
+	private void refuse(int answer, int option) throws IOException
+	{
+		transmit(new byte[] { (byte) IAC, (byte) answer, (byte) option });
 	}
 
 	private void skipSubnegotiation() throws IOException
@@ -103,4 +109,11 @@
 			previous = b;
 		}
 	}
+
+	/** Writes the bytes as they are, without doubling a byte 255. */
+	private void transmit(byte[] bytes) throws IOException
+	{
+		os.write(bytes);
+		os.flush();
+	}
 }
